Consumers of a recognition result often need to know where speech actually sits in the audio: when the first recognised segment begins, when the last one ends, and how much of the audio is covered by recognised segments. Today the only way to get this is to parse the space-separated timing string or walk the flattened timing list. The extras bundle already carries the input and consumed audio durations. The speech span should sit next to them, so that it is available in one place. It should be absent, not wrong, when the recognizer sent no usable timestamps.

The constructor builds mExtras with two values. The first is inputAudioDuration, taken from the caller. The second is consumedAudioDuration, which comes from audio_length scaled by 1000 and rounded. After that, it logs the extras and parses itn_json. The timestamps sit in the same bundle as two parallel int arrays under timestamp.begin and timestamp.end. The only ways to read them are getTimingInfo, which builds a begin_to_end string, and getTimingInfos, which returns a flattened list. Code that only wants the overall speech span has to reparse one of those on every call.

The extras bundle is the natural home for this. It is already the place for derived numeric facts about the audio, and it is computed once in the constructor. Consumers probably read it alongside the two durations, because the caller derives inputDuration from the raw audio length in the same spirit. I want three longs: the begin of the first segment, the end of the last segment, and the summed length of the segments. I don't want a new accessor on SttResult. That interface is shared, and adding a method there would ripple into every implementation. A few extra keys in a Bundle ripple into nothing.

I put the work in a private method that the constructor calls right after consumedAudioDuration is stored and before the Logger2.log call. The existing info log of the extras then shows the new values too. The method reads the arrays from the bundle it is given, which is the same object stored in results. The key names live as private static constants next to mExtras, and a comment on mExtras lists every key the bundle can hold.

The constructor never touched the timestamps before. That makes robustness here a requirement of the feature, not an optional extra. A partial result may well arrive without timestamp arrays, and a constructor that throws would lose the whole result. So when either array is null, the method returns without adding anything. The pair count is the smaller of the two lengths, so a short end array cannot push an index out of range. When that count is zero, nothing is added either. Absent keys are the honest signal for "no timing". Writing zeros would claim speech began at the very start of the audio.

For the duration, I sum end minus begin per pair and clamp each difference at zero, so a malformed pair cannot make the total shrink. The subtraction is done on longs. I considered using last end minus first begin as the duration. That value can already be computed from the other two keys, and it would count the pauses between segments as speech. The sum of segments tells a consumer something new.

Take an example. With timestamp.begin of [100, 300] and timestamp.end of [250, 420], extras today hold only inputAudioDuration and consumedAudioDuration. Afterwards they also hold speechBeginTime 100, speechEndTime 420 and speechDuration 270, which is 150 plus 120. With begin [100, 300] and end [250], the count is one, so the values are 100, 250 and 150. With no timestamp arrays at all, the extras look exactly as they do today. The units are whatever the recognizer uses for timestamps, probably milliseconds like consumedAudioDuration. I keep them unscaled rather than guess.

The other accessors stay as they are. getTimingInfo and getTimingInfos keep reading the arrays themselves, with their existing string and list shapes. ePlmSync and versions parsing is untouched, and so are the existing extras keys and their values. The new helper sits just before getTimingInfo, next to the other timestamp readers. That puts the two ways of reading the same arrays side by side.

The class header comment describes what the constructor derives. It currently lists only the durations, ePlmSync and versions, so it needs to mention the speech span as well. The wording about begin and end arrays stays true.

A test should pin several cases. First, the two-segment example above should yield 100, 420 and 270. Second, mismatched array lengths should only use the common prefix. Third, a pair whose end precedes its begin should contribute zero to the duration, while begin and end still come from the first and last pair. Fourth, missing arrays should leave the extras with exactly the two original keys. Fifth, empty arrays should behave the same as missing ones. Finally, construction must not throw in any of these cases, and consumedAudioDuration must keep its current rounding. For example, 0.4567 should still give 457.

One detail about ordering is worth stating. The values come from positions zero and count minus one, not from a minimum and maximum scan. That relies on the recognizer emitting segments in time order, which it probably does, since getTimingInfo already presents them in array order as a sequence. If that ever stops holding, a min/max scan would be an easy follow-up, but I would not add it speculatively now.

@@ -1,9 +1,9 @@
 /*
  * Wraps a bundle produced by the remote recognizer as an SttResult, looking up most fields by key
  * on each call. The constructor computes the derived state: an extras bundle with input and
- * consumed audio durations, plus the ePlmSync string and resource versions parsed from the
- * itn_json field. Sentence lists arrive already split by the caller, and timestamps are read as
- * parallel begin and end int arrays.
+ * consumed audio durations and, when timestamps are present, the speech span they cover, plus the
+ * ePlmSync string and resource versions parsed from the itn_json field. Sentence lists arrive
+ * already split by the caller, and timestamps are read as parallel begin and end int arrays.
  */
 package com.samsung.android.recognizer.ondevice.stt.func;
 
@@ -29,7 +29,16 @@
      * missing.
      */
     private final Bundle versions = new Bundle();
+    /**
+     * Always holds inputAudioDuration and consumedAudioDuration. When the bundle carries at least
+     * one begin and end timestamp pair it also holds speechBeginTime, speechEndTime and
+     * speechDuration, in the units of the timestamps.
+     */
     private final Bundle mExtras = new Bundle();
+
+    private static final String KEY_SPEECH_BEGIN = "speechBeginTime";
+    private static final String KEY_SPEECH_END = "speechEndTime";
+    private static final String KEY_SPEECH_DURATION = "speechDuration";
 
     /**
      * Stays empty unless itn_json parses and holds ePlmSync.
@@ -55,6 +64,7 @@
         // key gives 0.
         long audioDuration = Math.round(bundle.getDouble("audio_length", 0) * 1000);
         mExtras.putLong("consumedAudioDuration", audioDuration);
+        putSpeechSpan(bundle);
 
         Logger2.log(Log.INFO, TAG, "extras", mExtras);
 
@@ -152,6 +162,34 @@
         return results.getString("itnText");
     }
 
+    /**
+     * Adds the begin of the first timed segment, the end of the last one and the summed length of
+     * all segments to mExtras. Only pairs present in both timestamp arrays are used, and nothing
+     * is added when there is no such pair.
+     */
+    private void putSpeechSpan(Bundle bundle) {
+        int[] begins = bundle.getIntArray("timestamp.begin");
+        int[] ends = bundle.getIntArray("timestamp.end");
+        if (begins == null || ends == null) {
+            return;
+        }
+
+        int count = Math.min(begins.length, ends.length);
+        if (count == 0) {
+            return;
+        }
+
+        long speechDuration = 0;
+        for (int i = 0; i < count; i++) {
+            // A segment whose end precedes its begin adds nothing.
+            speechDuration += Math.max(0L, (long) ends[i] - begins[i]);
+        }
+
+        mExtras.putLong(KEY_SPEECH_BEGIN, begins[0]);
+        mExtras.putLong(KEY_SPEECH_END, ends[count - 1]);
+        mExtras.putLong(KEY_SPEECH_DURATION, speechDuration);
+    }
+
     @Override
     public String getTimingInfo() {
         // Builds begin_to_end pairs separated by spaces, for example 100_to_250 300_to_420 with a
